The CSV export tests only check list fields that hold elements, and only check configuration errors on the whitelist side. Nothing states what happens when a BOM's list field is empty or null. The owner's row must still be written, and no list rows may appear for it; a null list must not abort the export. The blacklist also goes through the same class and field validation, and there are more malformed shapes than the ones tested today. Both of these edge cases should be pinned by tests so that a regression is caught.

Today the only list-field check on a temporary folder runs `cellsComeFromTheFieldValuesNotFromTheirHolder`. It uses a `Labelled` whose `tags` is `List.of("a", "b")`, so it pins the happy case: `Labelled_tags.csv` reads `Labelled_id,tags`, then `5,a`, then `5,b`. The header comment of the class promises "one row per element, keyed by the owner's id". That promise has two degenerate inputs nobody exercises. One is a list with zero elements. The other is a list field left null. A null list is the more dangerous of the two, because an exporter that iterates the field without a check throws mid-export and leaves a half-written folder.

I want one test that exports two `Labelled` objects through a single exporter. The first gets id 6 and `tags = List.of()`. The second gets id 7 and `tags = null`. `tags` is public and not final, so both can be set directly without a new mock class. Exporting both through one `CsvExporterImpl` also checks that a null list on a later object does not disturb rows already written. The main file should then read `id,created,name`, `6,,plain`, `7,,plain`. `created` is empty for the reason the existing test already gives: it is never set. Putting two objects into one file assumes one header per file, which is probably how the exporter already behaves, since the mock run writes several vendors into one `Vendor.csv`.

For the list file I deliberately do not decide whether it exists. An exporter can create `Labelled_tags.csv` eagerly with only a header, or lazily on the first row. Both are reasonable, and the real requirement is only that no data rows appear. So I add a small helper that returns the rows after the header, or an empty list when the file is absent, and assert that it equals `List.of()`. That keeps the test from fixing an incidental file-creation policy while still catching a stray `6,` row or a `7,null` row.

There is an alternative: assert `Files.exists(...)` is false, in the same way the main-run test does for `ContractPriceCatalog_productPrices.csv`. I reject it. That case is different: a list of plain objects has no column at all. Here the column exists, and only the rows are missing.

On the configuration side, `configurationErrorsAreRefused` checks an unknown class and an unknown field only under `whitelist`. The blacklist names classes and fields just as the whitelist does. If the blacklist's validation were skipped, a typo such as `noSuchField` would silently blacklist nothing. That is an invisible misconfiguration, arguably worse than a whitelist typo, which at least shows up as a missing column. So I add the blacklist pair: `io.tormelio.bom.NoSuchClass` with `['id']`, and `io.tormelio.bom.Vendor` with `['noSuchField']`.

I also add three more malformed shapes that sit next to the existing ones. A field list of `null` is a sibling of the "string instead of an array" case. A `[null]` entry is a sibling of the `[1]` non-string entry. A whitelist given as an array of class names instead of an object is a plausible user mistake. Each must raise `IllegalArgumentException`, not a `NullPointerException` or a cast error. The existing loop already passes the JSON as the message, so a failure names the offending case without further work.

The comment above the array lists the cases in order, so I extend it to describe the new entries in the order they appear. The class-level comment describes the list-file shape. I add that an empty or null list contributes no rows there, so the documented contract matches what the new test enforces. The existing cases, their order and their assertions stay as they are. Nothing is loosened.

The new test needs no new imports. `List`, `Files`, `Path`, `@TempDir` and `assertEquals` are all in use already. The helper uses only `Files.exists`, `Files.readAllLines`, `List.of`, `List.isEmpty` and `List.subList`.

@@ -2,7 +2,8 @@
  * Tests the CSV export in two ways: by running the mock Main, which writes into a new "export-"
  * folder under /tmp, and by running CsvExporterImpl directly into a JUnit temporary folder. Scalar
  * fields become columns of an Entity.csv file. A list field becomes an Entity_field.csv file with
- * one row per element, keyed by the owner's id. Whitelist and blacklist configurations choose the
+ * one row per element, keyed by the owner's id, so an empty or null list contributes no rows
+ * there. Whitelist and blacklist configurations choose the
  * columns, and malformed configurations must raise IllegalArgumentException.
  */
 package io.tormelio.bom.export;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Returns the rows of a CSV file after its header, or an empty list when the file was never
+     * written, so that a test can ask for "no rows" without fixing when the file is created.
+     */
+    private static List<String> dataRows(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return List.of();
+        }
+        List<String> lines = Files.readAllLines(file);
+        return lines.isEmpty() ? List.of() : lines.subList(1, lines.size());
+    }
+
+    /**
      * A BOM with its own toString, which must not be used for the cells of its fields.
      */
     public static class Labelled extends AbstractBom {
@@ -122,6 +135,26 @@
     }
 
     @Test
+    void emptyAndNullListsGiveNoListRows(@TempDir Path folder) throws Exception {
+        Labelled empty = new Labelled();
+        empty.id = 6L;
+        empty.tags = List.of();
+        Labelled missing = new Labelled();
+        missing.id = 7L;
+        missing.tags = null;
+        try (CsvExporterImpl exporter = new CsvExporterImpl()) {
+            exporter.setExportPath(folder);
+            // Both objects go through one exporter, so a null list must not stop the export.
+            exporter.extractData(empty, field -> true);
+            exporter.extractData(missing, field -> true);
+        }
+        // The owners are still written, with their scalar columns intact.
+        assertEquals(List.of("id,created,name", "6,,plain", "7,,plain"), Files.readAllLines(folder.resolve("Labelled.csv")));
+        // Whether or not the list file is created, it holds no row for either owner.
+        assertEquals(List.of(), dataRows(folder.resolve("Labelled_tags.csv")));
+    }
+
+    @Test
     void whitelistKeepsOnlyTheListedColumns(@TempDir Path folder) throws Exception {
         // The header must contain exactly the three whitelisted columns and nothing else.
         assertEquals("id,title,bookingPrefix",
@@ -139,7 +172,9 @@
     @Test
     void configurationErrorsAreRefused() {
         // The cases in order: both lists given, neither given, an unknown class, an unknown field,
-        // a field list that is a string instead of an array, and a non-string entry.
+        // a field list that is a string instead of an array, and a non-string entry. Then the
+        // blacklist with an unknown class and an unknown field, a null field list, a null entry,
+        // and a whitelist that is an array instead of an object.
         String[] refused = {
             "{'blacklist': {}, 'whitelist': {}}",
             "{}",
@@ -147,6 +182,11 @@
             "{'whitelist': {'io.tormelio.bom.Vendor': ['noSuchField']}}",
             "{'whitelist': {'io.tormelio.bom.Vendor': 'title'}}",
             "{'whitelist': {'io.tormelio.bom.Vendor': [1]}}",
+            "{'blacklist': {'io.tormelio.bom.NoSuchClass': ['id']}}",
+            "{'blacklist': {'io.tormelio.bom.Vendor': ['noSuchField']}}",
+            "{'whitelist': {'io.tormelio.bom.Vendor': null}}",
+            "{'whitelist': {'io.tormelio.bom.Vendor': [null]}}",
+            "{'whitelist': ['io.tormelio.bom.Vendor']}",
         };
         for (String json : refused) {
             // The JSON is passed as the assertion message, so a failure names the case that was
